The reward-building code repeats the same setup in several places. Three items each get a non-italic custom name, and two of them also get lore, all written out by hand. Two shulker boxes are filled the same way. The sword's five enchantments are five nearly identical calls. The potion box is filled by three separate calls that differ only in the potion kind. Adding or adjusting a reward item means copying this boilerplate again. I'd like the repetition folded away while every produced stack stays exactly as it is today: same names, lore, enchantments, slot order and components.

The handler builds a shulker box holding three stacks: a villager spawn egg, an enchanted iron sword and a second shulker box of potions. Each builder repeats a few small steps. The egg, the sword and every potion start with `new ItemStack(...)` followed by `set(DataComponents.CUSTOM_NAME, nonItalic(...))`. The egg and the sword then add `set(DataComponents.LORE, new ItemLore(List.of(nonItalic(...))))` with one line. The outer box and the potion box are both made as `new ItemStack(Items.SHULKER_BOX)` plus a `CONTAINER` component from `ItemContainerContents.fromItems`.

The sword's enchantments are applied inside the `updateEnchantments` callback as five lines of the form `mutable.set(enchantments.getOrThrow(Enchantments.X), n)`. The lines differ only in the key and the level. The potion box calls `addPotions` three times with the same count of 9, changing only the item. `addPotions` is itself a loop that exists only to serve those three calls.

None of this is wrong, but it makes the file harder to extend. Another named item would need the name-and-lore lines copied again. A sixth enchantment would be one more copy of the `getOrThrow` line. The data is hard to read as data. The enchantment levels, for instance, sit inside method calls rather than in a table.

My plan has five parts. First, a private helper takes an `Item`, a name and any number of lore lines. It returns a stack with the non-italic name and, only when lines are given, a non-italic `ItemLore`. Second, a private helper turns a list of stacks into a filled shulker box. Third, the sword's enchantments become a static ordered list of key–level pairs that the callback loops over. Fourth, the potion box becomes a loop over the three potion items with an inner loop of 9, and `addPotions` goes away. All of these sit inside the class, so nothing outside changes. `execute` keeps its signature, so the item class that calls it with a `ServerPlayer` and the hand still compiles and gets the same stack.

The lore case needs care. Potions currently get a custom name but no `LORE` component at all. If the helper always set `LORE`, even an empty `ItemLore` would add a component the potions do not have today. That changes their data and could stop them from stacking with existing ones. So the helper takes lore as varargs and sets `LORE` only when `lore.length > 0`. A call such as `namedItem(potionItem, "Potion")` therefore yields a name and nothing else, as now. The egg and the sword pass one lore line each and get the same one-element lore as before. I build the line list with `Arrays.stream(lore).map(...::nonItalic).toList()`. That gives an unmodifiable list, like the `List.of` the current code passes to `ItemLore`. The name is still set before the lore, so the component order is the same.

For the enchantment table I use `List.of(Map.entry(...), ...)` typed as `List<Map.Entry<ResourceKey<Enchantment>, Integer>>`. A `Map.of` would have been shorter, but its iteration order is unspecified. Today's order matters in one observable case: when the level's registry lacks an enchantment, `getOrThrow` fails on the first missing key in source order. A list of entries keeps fire aspect, looting, sharpness, sweeping edge and unbreaking in that order. I also considered a `LinkedHashMap` built in a static block, but that is more code for the same result.

The lambda reads `enchantments` from the surrounding method, which stays effectively final. The constant holds keys, not holders, so nothing is resolved before a level exists. Resolution still happens per call against the current level's `registryAccess()`. Each entry unboxes its `Integer` level into `mutable.set(Holder, int)`. The comment about levels above vanilla maximums being applied as given stays true, because sharpness still carries 75 and unbreaking 255.

I keep the second `sword.set(DataComponents.ENCHANTMENTS, values.withTooltip(false))` and the `Unbreakable(false)` line as they are. They are single steps with no duplication, and folding them into the helper would tie a general naming helper to sword-specific details.

For the shulker helper, the outer box becomes `shulkerBox(List.of(egg, sword, potionBox))`. The comment about slot order still holds, because the helper passes the list straight to `fromItems`: egg in slot 0, sword in slot 1, potion box in slot 2. The potion box ends in `return shulkerBox(potions)`. The list is still presized to 27 and filled with 9 drinkable, then 9 splash, then 9 lingering potions. That is the same order the three `addPotions` calls produced, so slots 0–8, 9–17 and 18–26 hold the same kinds as today. The comment that mentions "three calls of 9" would become false, so I rewrite it to describe nine of each kind in that order.

Here is one example. A drinkable potion today is made by `new ItemStack(Items.POTION)` and a name "Potion" set non-italic, followed by `POTION_CONTENTS` with no base potion, color 16711935 and 14 effects. After the change, `namedItem(Items.POTION, "Potion")` creates the stack and sets the same name. The empty lore array skips `LORE`, and the unchanged next line sets the same `POTION_CONTENTS`. The component set is identical: custom name and potion contents.

Here is a second. The sword today ends up with fire aspect 2, looting 3, sharpness 75, sweeping edge 3 and unbreaking 255, with the tooltip hidden, and lore "Wait, isn't that in hypixel skyblock?". After the change, the loop over the table sets the same five pairs in the same order. `withTooltip(false)` and `Unbreakable(false)` are applied as before, and the lore comes out as one non-italic line with the same text.

The new imports are `java.util.Arrays`, `java.util.Map` and `net.minecraft.resources.ResourceKey`, placed in the file's alphabetical order. `ItemLore`, `ItemContainerContents` and `Component` are still used, now from inside the helpers. `ArrayList` is still used for the potion list. I leave the villager trade loop and the effect list alone. The trade loop is already a single loop over a list of items. The effect list is a table of distinct effect-and-amplifier pairs with no repeated logic beyond the existing `effect` helper.

A test should pin down that the produced stacks are unchanged. It should check that the outer box's container holds exactly three stacks in egg, sword, potion box order. It should check that the potion box holds 27 stacks, 9 of each item kind in order, each with a custom name and no `LORE` component. It should check that the sword's `ENCHANTMENTS` component has the five listed enchantments at their levels with tooltips hidden. Comparing the whole reward stack built before and after the refactor against the same level would catch any accidental component difference in one assertion.

@@ -9,7 +9,9 @@
 package net.cyretor.everythinginone.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +60,15 @@
 	 * Custom color int, passed to PotionContents as it stands.
 	 */
 	private static final int POTION_COLOR = 16711935;
+	/**
+	 * Enchantments put on the Hyperion with their levels, in the order they are applied.
+	 */
+	private static final List<Map.Entry<ResourceKey<Enchantment>, Integer>> HYPERION_ENCHANTMENTS = List.of(
+			Map.entry(Enchantments.FIRE_ASPECT, 2),
+			Map.entry(Enchantments.LOOTING, 3),
+			Map.entry(Enchantments.SHARPNESS, 75),
+			Map.entry(Enchantments.SWEEPING_EDGE, 3),
+			Map.entry(Enchantments.UNBREAKING, 255));
 
 	private TheFinalItemRightclickedOnBlockHandler() {
 	}
@@ -70,17 +82,13 @@
 	}
 
 	static ItemStack createReward(ServerLevel level) {
-		ItemStack outerShulker = new ItemStack(Items.SHULKER_BOX);
-		// fromItems fills slots in list order, so the egg is slot 0, the sword slot 1 and the
+		// shulkerBox fills slots in list order, so the egg is slot 0, the sword slot 1 and the
 		// potion box slot 2; the level is needed for the villager and the enchantment registry.
-		outerShulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(createWalterWhiteSpawnEgg(level), createHyperion(level), createPotionShulker())));
-		return outerShulker;
+		return shulkerBox(List.of(createWalterWhiteSpawnEgg(level), createHyperion(level), createPotionShulker()));
 	}
 
 	private static ItemStack createWalterWhiteSpawnEgg(ServerLevel level) {
-		ItemStack spawnEgg = new ItemStack(Items.VILLAGER_SPAWN_EGG);
-		spawnEgg.set(DataComponents.CUSTOM_NAME, nonItalic("Walter White"));
-		spawnEgg.set(DataComponents.LORE, new ItemLore(List.of(nonItalic("Ya want some illegal stuff?"))));
+		ItemStack spawnEgg = namedItem(Items.VILLAGER_SPAWN_EGG, "Walter White", "Ya want some illegal stuff?");
 
 		// The villager exists only so addAdditionalSaveData can write its data and offers into a
 		// tag; it is never spawned.
@@ -138,20 +146,16 @@
 	}
 
 	private static ItemStack createHyperion(ServerLevel level) {
-		ItemStack sword = new ItemStack(Items.IRON_SWORD);
-		sword.set(DataComponents.CUSTOM_NAME, nonItalic("Hyperion"));
-		sword.set(DataComponents.LORE, new ItemLore(List.of(nonItalic("Wait, isn't that in hypixel skyblock?"))));
+		ItemStack sword = namedItem(Items.IRON_SWORD, "Hyperion", "Wait, isn't that in hypixel skyblock?");
 
 		HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 		// updateEnchantments applies the changes to the sword and returns the result; getOrThrow
 		// fails if an enchantment is missing from the level's registry. Levels above the vanilla
 		// maximums, such as Sharpness 75, are set as given.
 		ItemEnchantments values = EnchantmentHelper.updateEnchantments(sword, mutable -> {
-			mutable.set(enchantments.getOrThrow(Enchantments.FIRE_ASPECT), 2);
-			mutable.set(enchantments.getOrThrow(Enchantments.LOOTING), 3);
-			mutable.set(enchantments.getOrThrow(Enchantments.SHARPNESS), 75);
-			mutable.set(enchantments.getOrThrow(Enchantments.SWEEPING_EDGE), 3);
-			mutable.set(enchantments.getOrThrow(Enchantments.UNBREAKING), 255);
+			for (Map.Entry<ResourceKey<Enchantment>, Integer> entry : HYPERION_ENCHANTMENTS) {
+				mutable.set(enchantments.getOrThrow(entry.getKey()), entry.getValue());
+			}
 		});
 		// Stores the same enchantments again with their tooltip list hidden.
 		sword.set(DataComponents.ENCHANTMENTS, values.withTooltip(false));
@@ -161,26 +165,19 @@
 	}
 
 	private static ItemStack createPotionShulker() {
-		// Three calls of 9 fill all 27 shulker box slots.
+		// Nine of each potion kind fill all 27 shulker box slots: drinkable first, then splash,
+		// then lingering.
 		List<ItemStack> potions = new ArrayList<>(27);
-		addPotions(potions, Items.POTION, 9);
-		addPotions(potions, Items.SPLASH_POTION, 9);
-		addPotions(potions, Items.LINGERING_POTION, 9);
-
-		ItemStack potionShulker = new ItemStack(Items.SHULKER_BOX);
-		potionShulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(potions));
-		return potionShulker;
-	}
-
-	private static void addPotions(List<ItemStack> destination, Item potionItem, int count) {
-		for (int index = 0; index < count; index++) {
-			destination.add(createPotion(potionItem));
-		}
+		for (Item potionItem : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION)) {
+			for (int index = 0; index < 9; index++) {
+				potions.add(createPotion(potionItem));
+			}
+		}
+		return shulkerBox(potions);
 	}
 
 	private static ItemStack createPotion(Item potionItem) {
-		ItemStack potion = new ItemStack(potionItem);
-		potion.set(DataComponents.CUSTOM_NAME, nonItalic("Potion"));
+		ItemStack potion = namedItem(potionItem, "Potion");
 		// No base potion is given, so the effects come only from the custom list and the color
 		// from POTION_COLOR.
 		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.of(POTION_COLOR), createPotionEffects()));
@@ -218,4 +215,26 @@
 		// Custom names and lore render italic unless overridden.
 		return Component.literal(text).withStyle(style -> style.withItalic(false));
 	}
+
+	/**
+	 * Creates one of the item with a non-italic custom name and, when lore lines are given,
+	 * non-italic lore in the given order. With no lore lines the stack gets no lore component.
+	 */
+	private static ItemStack namedItem(Item item, String name, String... lore) {
+		ItemStack stack = new ItemStack(item);
+		stack.set(DataComponents.CUSTOM_NAME, nonItalic(name));
+		if (lore.length > 0) {
+			stack.set(DataComponents.LORE, new ItemLore(Arrays.stream(lore).map(TheFinalItemRightclickedOnBlockHandler::nonItalic).toList()));
+		}
+		return stack;
+	}
+
+	/**
+	 * Creates a shulker box holding the given stacks, filled slot by slot in list order.
+	 */
+	private static ItemStack shulkerBox(List<ItemStack> contents) {
+		ItemStack box = new ItemStack(Items.SHULKER_BOX);
+		box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+		return box;
+	}
 }
